A column's background image only appears when the column also has a border. If the config sets `backgroundImage` but no `border`, the image is silently ignored: the image layer stays hidden and the list just gets the plain background colour. Editors can reasonably set an image on a borderless column, and today the result does not match what they configured. Borderless columns should show their background image too, sized to the column and layered with the background colour as in the bordered case, but with square corners. Columns without an image must look exactly as they do now.

Right now `bindDataToView` hides both the image layer `rlBg` and the colour layer `rlBgColour` at the start of every bind. Only the `bean.config.border != null` branch ever makes them visible again. Inside that branch, a non-empty `backgroundImage` does several things. It shows `rlBg`. It moves the fill colour onto `rlBgColour` through a rounded drawable. It makes the list's own drawable transparent so only the stroke paints. It rounds `ivBg` with the border radii and loads the image. Finally it registers a one-shot global layout listener that copies the list's measured size onto both layers and applies the corners and the image again.

The `else` branch, taken when there is no border, does one thing. It calls `rv.setBackgroundColor` with `backgroundColor`. It never looks at `backgroundImage`. So the gap is structural: the image handling is nested inside the border check, although nothing about loading and sizing an image depends on having a border.

Take a concrete config: no border, `backgroundImage` "a.png", `backgroundColor` "#FFFFFF". Today `rlBg` and `rlBgColour` both stay GONE, the list's background is opaque white, and "a.png" is never loaded. With the change, `rlBgColour` becomes visible with a white background colour. The list's background becomes transparent (`parseColor("#00000000","#00000000")`, the same value the border path uses). `rlBg` becomes visible, `ivBg` gets all four corner radii set to 0, and "a.png" is loaded. Once layout runs, both layers take the list's measured width and height. This mirrors the bordered case, minus the rounded drawables and the stroke.

The second example is no border and an empty `backgroundImage`, with `backgroundColor` "#FF0000". This has to behave exactly as today: the list gets a red background colour, and both layers stay hidden from the reset at the top of the bind. I keep that as the final `else`, untouched, including its comment about a reused holder dropping old corners and stroke.

The obvious way to add the borderless case would be to copy the image block (corner setting, loading, and the whole anonymous listener) into the `else` branch. That would put a third copy of long, nearly identical code into a method that already duplicates its radius arrays and stroke logic. Instead I pull the image half into a private helper, `showBackgroundImage`. It takes the views, the shared `recyclerViewLayoutParams`, the image URL and four corner radii already in pixels. The bordered branch passes the `spx2Lpx` values of the border radii, and the borderless branch passes zeros.

The helper keeps the argument order `ivBg.setCornerRadius` uses today: left-top, right-top, left-bottom, right-bottom. That order differs from the `setCornerRadii` array order, so the existing warning comment moves along with it. The radii are `int` parameters because `spx2Lpx` is already passed straight into `setPadding` and `setMargins`, so it returns an int. That means the calls to `setCornerRadius` receive the same values and types as they do now.

I leave the colour-layer part outside the helper on purpose. In the bordered case the colour goes onto a rounded `GradientDrawable` (`gradientDrawableBgColor`) so it follows the border's corners and carries the stroke. In the borderless case there are no corners to follow, so a plain `setBackgroundColor` on `rlBgColour` is the natural choice. On a reused holder it also replaces any rounded drawable left from an earlier bordered column, just as the existing borderless `rv.setBackgroundColor` does for the list. Keeping that step with each branch avoids a helper that would need a drawable-or-colour switch.

Within the bordered path, the only change in ordering is that `rlBg.setVisibility(View.VISIBLE)` now runs inside the helper, after `gradientDrawable.setColor(...)` instead of just before it. These are independent calls on different objects, so nothing observable changes. The listener body moves into the helper with only the source of the radii changed. It still removes itself first, builds `bgParams` as a copy of `recyclerViewLayoutParams` with the measured height and width, sets it on both layers, and reapplies the corners and the image. It now reads the radii from the helper's parameters instead of recomputing them from `bean.config.border`. For the bordered case those values are identical, and for the borderless case it is what lets the same listener work with square corners without touching a null `border`.

That last point is a real hazard I am avoiding. A copy of the old listener in the borderless branch would call `bean.config.border.leftTopRadius` and throw a NullPointerException after layout. Passing pixel radii into the helper removes every dereference of `border` from the shared code.

Corners need care on a reused holder. If a bordered column with rounded image corners is recycled into a borderless column with an image, `ivBg` would keep its old rounding unless something resets it. Passing zeros to `setCornerRadius` both before and after layout takes care of that. If the recycled column has no image at all, `rlBg` is GONE, so stale corners are invisible and do not matter.

The stacking between the colour layer and the image layer comes from the item layout, probably with the colour layer under the image so a partly transparent image shows the colour behind it. Whatever that order is, the borderless case uses the same two views the same way the bordered case does, so both look alike apart from the border. The list itself is made transparent in the image case so the layers underneath show through. Otherwise an opaque `backgroundColor` on the list would hide the image, which is the very symptom this change is meant to fix.

Comments that become false have to change with the behaviour. The class header says that without a border the list only gets a plain background colour. The reset comment says that "the border branch" shows the layers it needs. The comment before the border check says that without a border only the plain colour is set. All three now describe the image branch as well. The long listener comment moves into the helper's Javadoc, since that is where the reasoning about the one-shot removal now sits.

Some edge cases stay as they are and are not part of this change. An empty `backgroundColor` with an image still leaves the colour layer hidden, in both branches. A rebind before the previous layout pass has fired can still leave an earlier listener pending, which is an existing property of the bordered path. `rlBg` gets its size only from the listener, as before. The no-image, no-border path and both bordered paths should produce the same views, backgrounds and visibilities as today.

A test should cover the new case directly. For a borderless `ColumnBean` with an image and a colour, after binding, `rlBg` and `rlBgColour` are VISIBLE, the list's background is a fully transparent colour, and `ivBg` has zero corner radii. After a layout pass, both layers match the list's width and height. Regression checks should confirm that a borderless column without an image leaves both layers GONE with the list filled by its colour. A bordered column with an image should still get rounded image corners from `spx2Lpx` of its radii and a stroke-only drawable on the list. Binding the borderless-image case must not touch `bean.config.border` at any point, including inside the layout listener.

@@ -2,9 +2,10 @@
  * Binds a column floor, a ColumnBean, into a nested vertical RecyclerView whose adapter is built
  * from the binders passed to the constructor. The column's config sets the list's padding and
  * margins, and a colour layer and an image layer share those margins so the three line up. With a
- * border, a rounded GradientDrawable on the list draws the stroke. A background image also adds a
- * one-shot layout listener that resizes both layers to the list's measured size. Without a border,
- * the list only gets a plain background colour.
+ * border, a rounded GradientDrawable on the list draws the stroke. A background image, with or
+ * without a border, adds a one-shot layout listener that resizes both layers to the list's measured
+ * size; without a border the image keeps square corners. Without a border or an image, the list
+ * only gets a plain background colour.
  */
 package com.galteno.waterbearlib.floor.viewbinder;
 
@@ -114,12 +115,13 @@
         containerAdapter.getAdapterDatas().setDatas(FloorDataUtils.convert2ObjList(bean.components));
 
         // The image and colour layers start hidden on each bind, so a reused holder does not keep
-        // the previous column's background; the border branch below shows the ones it needs.
+        // the previous column's background; the branches below show the ones they need.
         rlBg.setVisibility(View.GONE);
         rlBgColour.setVisibility(View.GONE);
 
         // With a border, two rounded drawables are built: one for the list and one for the colour
-        // layer. Without one, only the plain colour at the end is set.
+        // layer. Without one, a background image still shows the layers with square corners;
+        // otherwise only the plain colour at the end is set.
         if (bean.config.border != null) {
             final GradientDrawable gradientDrawable = new GradientDrawable();
 
@@ -194,52 +196,17 @@
                     gradientDrawableBgColor.setColor(ColorUtil.parseColor(bean.config.backgroundColor,"#00000000"));
                     rlBgColour.setBackground(gradientDrawableBgColor);
                 }
-                rlBg.setVisibility(View.VISIBLE);
                 // Fills the list's drawable with the transparent colour string, so it paints only
                 // its stroke over the layers.
                 gradientDrawable.setColor(ColorUtil.parseColor("#00000000","#00000000"));
 
-
-                // Rounds the image with the border radii. Note the argument order here is
-                // left-top, right-top, left-bottom, right-bottom, unlike the array order above.
-                ivBg.setCornerRadius(FloorScreenUtil.spx2Lpx(context, bean.config.border.leftTopRadius),
+                // Rounds the image with the border radii.
+                showBackgroundImage(rv, rlBg, rlBgColour, ivBg, recyclerViewLayoutParams,
+                        bean.config.backgroundImage,
+                        FloorScreenUtil.spx2Lpx(context, bean.config.border.leftTopRadius),
                         FloorScreenUtil.spx2Lpx(context, bean.config.border.rightTopRadius),
                         FloorScreenUtil.spx2Lpx(context, bean.config.border.leftBottomRadius),
                         FloorScreenUtil.spx2Lpx(context, bean.config.border.rightBottomRadius));
-
-                // Loads the image now, and loads it again after layout once the layers have their
-                // final size.
-                ImageUtil.loadImage(ivBg,bean.config.backgroundImage);
-
-                // The image layer can only match the list's size once layout has run, so it copies
-                // the measured width and height. The listener removes itself after its first run,
-                // since the layers it resizes would otherwise set off a new layout pass each time.
-                rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int height = rv.getHeight();
-                        int width = rv.getWidth();
-
-                        // A copy of the list's LayoutParams, so the image and colour layers get
-                        // these fixed pixel sizes while the list itself keeps wrapping its content.
-                        FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(recyclerViewLayoutParams);
-                        bgParams.height = height;
-                        bgParams.width = width;
-
-                        rlBg.setLayoutParams(bgParams);
-                        rlBgColour.setLayoutParams(bgParams);
-
-                        // After the layers take their new size, the corners and the image are
-                        // applied again.
-                        ivBg.setCornerRadius(FloorScreenUtil.spx2Lpx(context, bean.config.border.leftTopRadius),
-                                FloorScreenUtil.spx2Lpx(context, bean.config.border.rightTopRadius),
-                                FloorScreenUtil.spx2Lpx(context, bean.config.border.leftBottomRadius),
-                                FloorScreenUtil.spx2Lpx(context, bean.config.border.rightBottomRadius));
-
-                        ImageUtil.loadImage(ivBg,bean.config.backgroundImage);
-                    }
-                });
             } else {
                 gradientDrawable.setColor(ColorUtil.parseColor(bean.config.backgroundColor,"#00000000"));
 
@@ -249,6 +216,18 @@
             // Both the image and no-image cases end with the border drawable as the list's
             // background.
             rv.setBackground(gradientDrawable);
+        } else if (!TextUtils.isEmpty(bean.config.backgroundImage)) {
+            // Without a border the image still shows, with square corners. The colour moves to the
+            // colour layer as a plain colour, replacing any rounded drawable from a reused holder,
+            // and the list stays transparent so the layers show through.
+            if (!TextUtils.isEmpty(bean.config.backgroundColor)) {
+                rlBgColour.setVisibility(View.VISIBLE);
+                rlBgColour.setBackgroundColor(ColorUtil.parseColor(bean.config.backgroundColor,"#00000000"));
+            }
+            rv.setBackgroundColor(ColorUtil.parseColor("#00000000","#00000000"));
+
+            showBackgroundImage(rv, rlBg, rlBgColour, ivBg, recyclerViewLayoutParams,
+                    bean.config.backgroundImage, 0, 0, 0, 0);
         } else {
             // Without a border, the colour replaces any earlier drawable background, so a reused
             // holder drops its old corners and stroke.
@@ -259,6 +238,52 @@
     }
 
 
+    /**
+     * Shows the image layer with the given corner radii, in pixels, and loads the image now and
+     * again after layout once the layers have their final size. The image layer can only match the
+     * list's size once layout has run, so a layout listener copies the measured width and height
+     * onto the image and colour layers. The listener removes itself after its first run, since the
+     * layers it resizes would otherwise set off a new layout pass each time.
+     */
+    private void showBackgroundImage(final RecyclerView rv, final RelativeLayout rlBg,
+                                     final RelativeLayout rlBgColour, final SelectableRoundedImageView ivBg,
+                                     final FrameLayout.LayoutParams recyclerViewLayoutParams,
+                                     final String backgroundImage,
+                                     final int leftTopRadius, final int rightTopRadius,
+                                     final int leftBottomRadius, final int rightBottomRadius) {
+        rlBg.setVisibility(View.VISIBLE);
+
+        // Note the argument order here is left-top, right-top, left-bottom, right-bottom, unlike
+        // the order of a GradientDrawable's corner radii array.
+        ivBg.setCornerRadius(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
+
+        ImageUtil.loadImage(ivBg,backgroundImage);
+
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int height = rv.getHeight();
+                int width = rv.getWidth();
+
+                // A copy of the list's LayoutParams, so the image and colour layers get these
+                // fixed pixel sizes while the list itself keeps wrapping its content.
+                FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(recyclerViewLayoutParams);
+                bgParams.height = height;
+                bgParams.width = width;
+
+                rlBg.setLayoutParams(bgParams);
+                rlBgColour.setLayoutParams(bgParams);
+
+                // After the layers take their new size, the corners and the image are applied
+                // again.
+                ivBg.setCornerRadius(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
+
+                ImageUtil.loadImage(ivBg,backgroundImage);
+            }
+        });
+    }
+
     @Override
     public int getBinderContentView() {
         // The layout must provide rl, rv, iv_bg, rl_bg and rl_bgcolour, which are the ids read in
